ClickDispatcher treats any kind it does not know as a personal notification click, so a mistyped kind stays hidden until someone taps the view, then opens the wrong screen or crashes misleadingly. An unknown kind should fail with IllegalArgumentException on creation; kinds 0 to 7 must behave as before.

The constructor stores whatever kind it is given, and the last branch of the switch is a default that casts the target to PersonalNotificationFragment. Its comment says outright that kind 7 and every other value land there, negatives included. So a wrong number is never recognised as wrong. It borrows the behaviour of kind 7, and nothing shows until the view is clicked.

Take kind 8 with an OptionPickerDialog as target. Today the object is built without complaint, and the click throws a ClassCastException about PersonalNotificationFragment, a class the caller never mentioned. With kind -1 and a real PersonalNotificationFragment there is no error at all, and the click acts as kind 7. After the change both constructions throw IllegalArgumentException, with the messages "Unknown click kind: 8" and "Unknown click kind: -1", and the stack trace points at the code that chose the number.

I could throw from the default branch instead, but that still waits for a tap, which may come long after the mistake or never during testing. The kind is final and known at construction, so a range check there is enough. The personal notification branch can then carry its own label, case 7, since no other value reaches the switch. I leave the target type unchecked: a mismatch there still surfaces as a ClassCastException on click, and the header comment keeps saying so while its sentence about other values is corrected.

MainActivityNavigationDelegate builds its tabSelectedListener with kind 0, which is inside the range, so it is unaffected. The remaining risk is a caller that relies on the fallthrough with some number other than 7; that is probably not the case, but the constructor calls should be checked for it. A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw before any click, and kind 7 still reaches the personal notification branch.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose action is picked by kind, with target cast to the type that action
  * needs. Kind 0 marks a tab selection pending and posts a delayed view action. Kinds 1 and 5
- * finish an activity, and kinds 2 to 4 dismiss an OptionPickerDialog. Kind 6, and every other
- * value, opens OperationNotificationActivity with the fragment's top data text. A target of the
- * wrong type fails with ClassCastException only when the view is clicked.
+ * finish an activity, and kinds 2 to 4 dismiss an OptionPickerDialog. Kinds 6 and 7 open
+ * OperationNotificationActivity with the fragment's top data text. The constructor rejects any
+ * other kind with IllegalArgumentException, but a target of the wrong type fails with
+ * ClassCastException only when the view is clicked.
  */
 package app.tabs;
 
@@ -34,7 +35,12 @@
     public final int kind;
     public final Object target;
 
+    // Kinds run from 0 to 7. Any other value is refused here, where the mistake is made, and not
+    // at the first click.
     public ClickDispatcher(int kind, Object target) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -94,9 +100,8 @@
                     return;
                 }
                 return;
-            // Covers kind 7 and every other value, negatives included, so an unexpected kind is
-            // treated as a PersonalNotificationFragment.
-            default:
+            // The last kind: the constructor lets no other value through.
+            case 7:
                 PersonalNotificationFragment personalNotificationFragment = (PersonalNotificationFragment) obj;
                 Intrinsics.checkNotNullParameter(personalNotificationFragment, "this$0");
                 NotificationTopData notificationTopData2 = personalNotificationFragment.getViewModel().topData;
